When the events list in EventsSellerFragment is loaded again, the events the user is already reading give way to the loading state. If that reload fails, an error message takes their place, although the events themselves are still perfectly usable. Once events are listed, they should stay on screen during a reload, and a failed reload should only tell the user briefly what went wrong. The loading state and the error with its refresh action should appear as they do today whenever no events are listed, including after a result that came back empty.

For the list kind, the observer treats every Loading and every Error as if it were the first one. A Loading always calls hideShowLoading(true), and an Error always calls showMessage on the state view with a ProfileRefreshAction. Neither branch asks whether the RecyclerView already holds events. That is right for a first load, where there is nothing else to show, but on a reload it takes a usable list away from the user.

The fragment attaches this kind to followActionLiveData, so more than one load during the life of a view is probably normal. The Success branch also expects it, because the list is set up on the first non-empty success and later non-empty successes only swap the adapter's items. Loading and Error are the two states that do not yet distinguish a first load from a reload.

I need a dependable answer to the question of whether events are listed. The adapter already has it: it is null until the first non-empty success, and its items tell me whether anything is in the list. A boolean field on the observer would be a second copy of that fact, and it could drift from the adapter. I therefore derive the answer each time in hasListedEvents(), from an eventsAdapter property that performs the same safe lookup as the attend branch. The attend branch then uses that property too, so the lookup and its cast exist once.

The empty result needs care. Today an empty success shows the empty_recent_events message but leaves the adapter alone, so the adapter still holds the events from the previous success. This is harmless while nothing reads those items to choose a state. With the new check it would be a bug: the next Loading would find old events in the adapter, skip the loading state and leave the empty message standing. The empty branch therefore hands the empty list to the adapter and notifies it before it shows the message. If no adapter exists yet, there is nothing to clear, and only the message appears.

For the failed reload I choose a Toast with the text that toMessage already produces. A Snackbar could carry a retry button, but it would bring in a UI library that this code does not otherwise need. The cost is that a failed reload over a filled list no longer offers the refresh action. I accept that, because the user keeps the content, and the action remains in the case where it is the only way forward. I use LENGTH_LONG because error texts can run to a full sentence.

Take a list showing three events when a reload emits Loading and then Error. Under the present lines, hideShowLoading(true) runs first, and then showMessage puts the error text and its refresh action on the state view. Under the new lines, Loading finds three items and does nothing. Error finds the same three items, shows the Toast and returns before it reaches the state view, so the three events stay where they are.

Now take two events, followed by an empty success, followed by Loading. At present the adapter still holds the two events behind the empty message, and Loading shows the loading state because it does so unconditionally. With the new lines, the empty success leaves the adapter with zero items, so hasListedEvents() is false and Loading calls hideShowLoading(true) as before. If the adapter were not cleared, this sequence would be the one to break.

Two smaller effects follow. An Error that arrives when the state view is null is dropped today; if events are listed, it now produces a Toast, since the Toast does not depend on the state view. An Error without an errorType still throws through errorType!!, and I leave that contract as it is. Clearing the adapter also means that an attend change for an event from before the empty result no longer finds a row, which is correct because that row is no longer part of the list.

A reload over a filled list now gives no sign that it is running. I considered dimming the RecyclerView in the meantime, but then every closing state would have to restore it. I would rather keep this step small. It still has to be checked that the fragment does not itself put the state view into loading before a reload, because that would hide the list regardless of what the observer does.

Tests should pin down the sequences rather than single states. Loading and Error with no adapter must still reach the state view, and the error must carry its refresh action. After a non-empty success, neither may touch the state view, and the items must be unchanged. After a non-empty and then an empty success, the adapter must hold no items, and the next Loading must show the loading state again.

@@ -3,11 +3,15 @@
  * the attend flag of one event already in the list. Any other kind drives the whole list, showing
  * loading, the events, an empty message or an error with a refresh action. The RecyclerView is set
  * up and given its adapter on the first non-empty success, and later successes only swap the
- * adapter's items. equals and hashCode go through a function reference to the fragment method that
+ * adapter's items. Events that are listed stay on screen during a reload: the loading state and the
+ * error with its refresh action appear only while no events are listed, and a failed reload over a
+ * filled list shows its error as a toast. An empty success also empties the adapter.
+ * equals and hashCode go through a function reference to the fragment method that
  * the kind maps to, so two observers for the same fragment and kind compare equal.
  */
 package app.ui.userdetail
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapters.CallbackDispatcher
@@ -27,6 +31,19 @@
     private val kind: Int
 ) : Observer<Resource<*>>, FunctionAdapter {
 
+    /** The adapter of the events list, or null until the first non-empty success sets it. */
+    private val eventsAdapter: EventsSimpleAdapter?
+        get() = fragment.binding?.recycler?.adapter as? EventsSimpleAdapter
+
+    /**
+     * True while the list holds at least one event. A reload then leaves the list on screen, and
+     * neither its loading state nor its error takes the list's place.
+     */
+    private fun hasListedEvents(): Boolean {
+        val adapter = eventsAdapter ?: return false
+        return adapter.items.isNotEmpty()
+    }
+
     private fun dispatchResource(resource: Resource<*>) {
         when (kind) {
             // Updates the attend state of the matching event in the list
@@ -34,7 +51,7 @@
                 // Loading carries no event to apply, so it is skipped; an Error updates the row as
                 // well as a Success does, whenever its data is an EventEntity.
                 if (resource is Resource.Loading) return
-                val adapter = fragment.binding?.recycler?.adapter as? EventsSimpleAdapter ?: return
+                val adapter = eventsAdapter ?: return
                 val changed = resource.data as? EventEntity ?: return
                 val items = adapter.items
                 // Finds the listed event that matches the changed one; -1 means it is not shown,
@@ -47,7 +64,13 @@
             }
             else -> {
                 when (resource) {
-                    is Resource.Loading -> fragment.stateView?.hideShowLoading(true)
+                    is Resource.Loading -> {
+                        // A reload keeps the listed events on screen, so the loading state is only
+                        // for a list that has nothing to show.
+                        if (!hasListedEvents()) {
+                            fragment.stateView?.hideShowLoading(true)
+                        }
+                    }
                     is Resource.Success -> {
                         val events = resource.data as List<EventEntity>
                         if (events.isNotEmpty()) {
@@ -71,14 +94,28 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
+                            // The adapter gives up its old events too. Otherwise the next reload
+                            // would count them as listed and leave the empty message on screen.
+                            eventsAdapter?.let { adapter ->
+                                adapter.items = events
+                                adapter.notifyDataSetChanged()
+                            }
                             // An empty list shows a message with no retry action instead of the
                             // recycler.
                             fragment.stateView?.showMessage(fragment.requireContext().getString(R.string.empty_recent_events), null)
                         }
                     }
                     is Resource.Error -> {
-                        // Errors are dropped when the state view is null; errorType!! throws when
-                        // the error has no type.
+                        // The listed events are still usable after a failed reload, so the error
+                        // is only announced. errorType!! throws when the error has no type.
+                        if (hasListedEvents()) {
+                            val context = fragment.requireContext()
+                            val msg = resource.errorType!!.toMessage(context)
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        // With no events listed, the error is dropped when the state view is null;
+                        // errorType!! throws here as well.
                         fragment.stateView?.let { stateView ->
                             val msg = resource.errorType!!.toMessage(fragment.requireContext())
                             stateView.showMessage(msg, ProfileRefreshAction(fragment, 1))
